The test for a web app zip that fails to extract only checks that profile p1 stays flagged for download. It never shows that a later download actually fetches and unpacks a good archive, so a retry that is still blocked by the failed attempt would pass. It should prove the recovery works.

Today aZipThatFailsToExtractIsFetchedAgain parses module m1 pointing at the truncated archive from brokenZip and calls downloadAttendeeDirectory for p1. After the server closes, it asserts only that shouldDownloadAttendeeDirectory("p1") is still true. The name promises that the module is fetched again, but the test never fetches anything again. The assertion would also hold if the download logic recorded p1 as pending while leftovers from the failed attempt blocked every later download, for example a half-written folder or a stale zip that makes the next attempt skip the fetch or fail to extract. That is the gap the test leaves open.

I want to keep the server up after the failure. While it is still running, I point m1 at a good archive and run the download for p1 a second time. Then I check the same things the happy-path test checks: index.html is a file in cacheDir("m1"), the downloaded zip is gone, and p1 no longer needs a download. The existing flag check moves inside the try block so it still runs right after the failure. I serve the good archive under a new path, /fixed.zip, and re-parse m1 with the update flag set. Whether WebServer.serve can replace content under a path it already serves is probably not something to rely on, and an update parse is how the parser normally changes a stored module. The update posts a NotifyUpdateModuleEvent, but no subscriber is registered here, so that has no effect.

Given these inputs, the current test ends with p1 flagged and says nothing about the files. The new test requires index.html to exist and p1 to be unflagged after the second call. If leftovers from the failure stopped the retry, the new test would fail.

The test now leaves p1 marked as downloaded, and the tracking is probably static state that can outlive a single test. downloadsUnzipsAndDeletesTheWebApp starts by expecting p1 to need a download. So this test ends with deleteAttendeeDirectoryFiles() and asserts that p1 is flagged again, the same reset the other test already checks. I do not assert that no partial index.html exists after the failure, because how the extraction cleans up after a truncated entry still has to be checked.

@@ -179,7 +179,21 @@
             // Extraction fails here. Because the test throws on any exception, it expects none to
             // escape, and it expects p1 to stay marked for download.
             AttendeeDirectoryV4Parser.downloadAttendeeDirectory("p1", session.getAttendeeDirectoryModuleDao().load("m1"));
+            assertTrue(AttendeeDirectoryV4Parser.shouldDownloadAttendeeDirectory("p1"));
+
+            // The flag alone does not show that a retry works, so the module is pointed at a good
+            // archive and p1 downloads again while the server is still up. Nothing left over from
+            // the failed attempt may stop the second fetch or its extraction.
+            parse("{\"id\":\"m1\",\"webapp\":\"" + server.serve("/fixed.zip", WebServer.zip("index.html", "<p>")) + "\"}", true);
+            AttendeeDirectoryV4Parser.downloadAttendeeDirectory("p1", session.getAttendeeDirectoryModuleDao().load("m1"));
         }
+        File dir = cacheDir("m1");
+        assertTrue(new File(dir, "index.html").isFile());
+        assertFalse(new File(dir, "fixed.zip").exists());
+        assertFalse(AttendeeDirectoryV4Parser.shouldDownloadAttendeeDirectory("p1"));
+
+        // Clearing the files puts p1 back to needing a download, as the other tests expect.
+        AttendeeDirectoryV4Parser.deleteAttendeeDirectoryFiles();
         assertTrue(AttendeeDirectoryV4Parser.shouldDownloadAttendeeDirectory("p1"));
     }
 }
